Closing a suite's MIDlets is unreliable. It only watches the total number of running MIDlets, at five-second intervals, so an unrelated MIDlet ending counts as success and an unrelated one starting hides a real close. It can stop after the first MIDlet of the suite, and it misses one that is still being started. Closing should cover every MIDlet of the suite, including those mid-start, which should then not come up. It should answer for exactly those MIDlets, as soon as they are gone, within twenty seconds overall. The installer relies on this answer.

I start from what closeMidlet promises: true if the midlet is closed, false if it is not found or fails to terminate. The code does not check that. It takes getMidletCount once at the top as prevCount, asks the matching MIDlet's application to close, then sleeps five seconds up to four times and compares the new count with the old one. A smaller count is taken as proof that the right MIDlet has gone.

A count says nothing about identity. Suppose suite A and suite B each run one MIDlet, so prevCount is 2. I close A, whose MIDlet hangs, and the user leaves B's MIDlet two seconds later. At the first look currCount is 1, 1 is less than 2, and the answer is true while A is still running. With the new lines the only context waited for is A's. B leaving wakes the waiter, A's context is still in midlets, and after twenty seconds the answer is false.

The opposite error exists too. Only A runs, so prevCount is 1. I close it, it ends after one second, and a MIDlet of B is registered in the third second. Every look then finds currCount 1, which is not less than 1, so the method sleeps its full four rounds and reports false for a MIDlet that closed promptly. Under the new lines the waiter wakes when A's context leaves midlets, about one second in, and returns true.

The second weakness is the labelled break. Once the count drops, the code leaves the outer loop, so a second MIDlet of the same suite is never asked to close. InstallerModule calls closeMidlet with a suite descriptor and acts on a false result, so what it needs to know is whether the suite is idle, not whether one of its MIDlets ended. I therefore collect every context whose descriptor equals the given one and close them all.

The third gap lies in startMidlet. A context enters midlets only near the end, after the class loader, the event queue and the MIDlet object exist. A close arriving before that finds nothing, returns false, and the MIDlet comes up a moment later from a suite its caller wants closed. Constructing a MIDlet runs application code, so this window can be as long as that code likes.

To close that window I need to know about starts in progress. I keep a table, starting, from context to a Boolean telling whether the start has been withdrawn. I prefer this to putting the context into midlets early, because getMidlets and getMidletCount are used by other classes, and they would suddenly see contexts whose MIDlet object is still missing. Both methods keep reporting registered MIDlets only.

The check for withdrawal and the registration have to be one atomic step. Both happen while holding the monitor of midlets, and closeMidlet holds the same monitor when it sorts contexts into running ones and starting ones. So a close either comes first and marks the start, in which case the context is never registered, or comes second and finds the context in midlets and closes it like any other. There is no moment at which a MIDlet belongs to neither group.

A withdrawn start has already built its MIDlet, which may have opened record stores or players in its constructor. I hand the context to destroyMidlet, which exists to release those, and return null. The method already documents null for a MIDlet that could not be created, so the caller has that path, and I extend the comment to name this second reason. Neither startApp nor destroyApp is called on such a MIDlet from here, which seems right for one that never became active.

The bookkeeping must not leak when a start fails. I move the part that does the creation into its own method and wrap the call in try and finally, so the entry leaves starting and waiters are woken on every way out, including an unexpected runtime exception. Clearing the entry by hand before each return would be easy to forget the next time someone adds one. For a short time after registration the context is in both collections. closeMidlet treats it as running then, and waits until it has left both.

For the waiting itself I use wait and notifyAll on midlets instead of shorter sleeps. destroyMidlet already removes the context inside that monitor, so waking waiters there costs one line. A shorter polling interval would only trade latency for wakeups. The limit stays at twenty seconds, the four rounds of 5000 milliseconds the code spends now, but it covers all MIDlets of the suite together instead of beginning again for each. I measure it with nanoTime so that a change of the device clock cannot stretch or cut it. An interrupt does not end the wait, much as the present catch block swallows it and goes on.

The application proxies are asked to close outside the monitor. Closing a page leads, probably on another thread, to destroyMidlet, which needs that monitor, so holding it across the call would invite a deadlock. Two MIDlets of a suite may also be pages of the same application, since the proxy comes from whoever opens the page. I remember which proxies have been asked and skip repeats, because I do not want to depend on a second close being harmless.

One effect on timing deserves thought. Today a successful close returns only at a five-second boundary; now it returns as soon as the context is unregistered. Code that removes the suite's files right after might have profited from the slack. It was never dependable, though: a MIDlet that ends just before a look gives practically none. I should still check that the installer does not need the MIDlet's event queue to be fully finished, since its shutdown probably follows the unregistration closely.

If a MIDlet's constructor hangs for longer than the limit, closeMidlet returns false, which is truthful because the start is still under way. The mark stays in the table, so if the constructor eventually returns, the MIDlet is still torn down and not registered. A second close for the same suite in the meantime just sets the same mark again. A suite with nothing running and nothing starting gives false at once, as it does now when no context matches.

A test should pin identity first: with contexts of two suites registered, ending the other suite's MIDlet must not make closeMidlet return true, and registering another one must not make it return false. Next, two MIDlets of one suite must both be closed before true comes back, well before five seconds if they end quickly. Finally, a MIDlet whose constructor blocks on a latch should be closed during its start; after the latch is released, startMidlet must return null, getMidletCount must not have grown, and closeMidlet must return true.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
@@ -39,8 +40,20 @@
  */
 public class ErrorLogger
 {
-	/** The collection that contains all created MIDletContextS */
+	/**
+	 * The collection that contains all created MIDletContextS. Its monitor also guards the starts
+	 * in progress, and is notified when a context leaves either of the two.
+	 */
 	static final Vector midlets = new Vector();
+
+	/**
+	 * The contexts of the MIDlets being started, each with Boolean.TRUE if its suite was closed
+	 * meanwhile, so that the MIDlet must not come up, else Boolean.FALSE.
+	 */
+	private static final Hashtable starting = new Hashtable();
+
+	/** How long closeMidlet waits for the MIDlets of a suite to end, in milliseconds. */
+	private static final long CLOSE_TIMEOUT = 20000;
 
 	/** The MIDlet class to start next, by suite (set when a push launches a suite). */
 	private static final Hashtable pendingClasses = new Hashtable();
@@ -152,6 +165,8 @@
 			}
 
 			midlets.remove(mc);
+			// closeMidlet may be waiting for this one
+			midlets.notifyAll();
 
 			scheduleGcCheck(mc);
 		}
@@ -256,58 +271,108 @@
 
 
 	/**
-	 * Close the midlet with the name and the vendor given by the input arguments.
-	 *
-	 * @param sd The suite descriptor of the midlet to be closed.
-	 * @return true if the midlet is closed successfully, false if the midlet wasn't found running
-	 *         or has failed to terminate.
+	 * Close all midlets of the suite given by the input argument. A midlet of the suite that is
+	 * still being started is withdrawn: it ends as soon as it is created, and its page doesn't open.
+	 * Returns when all of them have ended, or after CLOSE_TIMEOUT.
+	 *
+	 * @param sd The suite descriptor of the midlets to be closed.
+	 * @return true if all midlets of the suite are closed successfully, false if none was found
+	 *         running or being started, or if one has failed to terminate in time.
 	 */
 	public static boolean closeMidlet(SuiteDescriptor sd)
 	{
 		if(LogHolder.isLoggable(LogLevel.DEBUG))
 			LogHolder.debugLog.debug(ErrorLogger.class.getName(), "?", "Requesting midlet to close : " + sd);
-		boolean closeResult = false;
-		int currCount = 0;
-		int prevCount = getMidletCount();
-		if(prevCount > 0)
-		{
-			MIDletContext[] midlets = getMidlets();
-			outer :
-				for(int i = 0; i < midlets.length; i++)
+		Vector running;
+		Vector targets;
+		synchronized(midlets)
+		{
+			running = contextsOfSuite(midlets.elements(), sd);
+			targets = new Vector(running);
+			Vector unfinished = contextsOfSuite(starting.keys(), sd);
+			for(int i = 0; i < unfinished.size(); i++)
+			{
+				Object mc = unfinished.elementAt(i);
+				if(!running.contains(mc))
 				{
-					SuiteId suite = midlets [i].getSuite();
-					SuiteDescriptor midletSD = suite.getDescriptor();
-					if(sd.equals(midletSD))
-					{
-						if(LogHolder.isLoggable(LogLevel.NOTICE))
-						    LogHolder.debugLog.notice(ErrorLogger.class.getName(), "?", "Closing midlet: name=" + midletSD.getName() + ",vendor=" + midletSD.getVendor());
-						midlets [i].appProxy.close();
-						for(int j = 0; j < 4; j++)
-						{
-							try
-							{
-								if(LogHolder.isLoggable(LogLevel.NOTICE))
-								    LogHolder.debugLog.notice(ErrorLogger.class.getName(), "?", "Waiting for midlet to close...");
-								Thread.currentThread().sleep(5000);
-							}
-							catch(Exception e)
-							{
-							}
-							currCount = getMidletCount();
-							if(LogHolder.isLoggable(LogLevel.NOTICE))
-							    LogHolder.debugLog.notice(ErrorLogger.class.getName(), "?", "CurrCount=" + currCount + ",PrevCount=" + prevCount);
-							if(currCount < prevCount)
-							{
-								closeResult = true;
-								break outer;
-							}
-						}
-					}
+					starting.put(mc, Boolean.TRUE);
+					targets.addElement(mc);
 				}
-		}
+			}
+		}
+
+		// midlets of the suite may be pages of the same application, which is closed only once;
+		// the monitor is not held here, as the midlets need it to end
+		Vector closedApps = new Vector();
+		for(int i = 0; i < running.size(); i++)
+		{
+			MIDletContext mc = (MIDletContext) running.elementAt(i);
+			if(LogHolder.isLoggable(LogLevel.NOTICE))
+				LogHolder.debugLog.notice(ErrorLogger.class.getName(), "?", "Closing midlet: name=" + sd.getName() + ",vendor=" + sd.getVendor());
+			if(!closedApps.contains(mc.appProxy))
+			{
+				closedApps.addElement(mc.appProxy);
+				mc.appProxy.close();
+			}
+		}
+		boolean closeResult = !targets.isEmpty() && awaitEnd(targets);
 		if(LogHolder.isLoggable(LogLevel.DEBUG))
 			LogHolder.debugLog.debug(ErrorLogger.class.getName(), "?", "Closed midlet [" + sd.getName() + "," + sd.getVendor() + "] : " + (closeResult ? "TRUE" : "FALSE"));
 		return closeResult;
+	}
+
+
+	/**
+	 * Pick the contexts that belong to a suite. The caller holds the monitor of midlets.
+	 *
+	 * @param contexts The MIDletContextS to look through.
+	 * @param sd The suite descriptor.
+	 * @return The contexts of the suite, empty if there are none.
+	 */
+	private static Vector contextsOfSuite(Enumeration contexts, SuiteDescriptor sd)
+	{
+		Vector result = new Vector();
+		while(contexts.hasMoreElements())
+		{
+			MIDletContext mc = (MIDletContext) contexts.nextElement();
+			if(sd.equals(mc.getSuite().getDescriptor()))
+				result.addElement(mc);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Wait until none of the given MIDlets is running or being started any more.
+	 *
+	 * @param contexts The contexts of the MIDlets.
+	 * @return true if all have ended, false if one is still there after CLOSE_TIMEOUT.
+	 */
+	private static boolean awaitEnd(Vector contexts)
+	{
+		long begin = System.nanoTime();
+		synchronized(midlets)
+		{
+			for(int i = 0; i < contexts.size(); i++)
+			{
+				Object mc = contexts.elementAt(i);
+				while(midlets.contains(mc) || starting.containsKey(mc))
+				{
+					long rest = CLOSE_TIMEOUT - (System.nanoTime() - begin) / 1000000;
+					if(rest <= 0)
+						return false;
+					try
+					{
+						midlets.wait(rest);
+					}
+					catch(InterruptedException e)
+					{
+						// keep waiting, up to the same limit
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 
@@ -337,7 +402,8 @@
 	 * @param className the MIDlet class, or null for the one a push requested, else the first MIDlet
 	 * @param app the application that shows the page
 	 * @param name the name of the page (that of the entry that opens it)
-	 * @return the link of the MIDlet page, or null if the MIDlet could not be created
+	 * @return the link of the MIDlet page, or null if the MIDlet could not be created or its suite
+	 *         was closed (closeMidlet) while it was being started
 	 */
 	public static ComponentLink startMidlet(SuiteId suite, String className, ApplicationProxy app, String name)
 	{
@@ -360,6 +426,33 @@
 		final MIDletContext mc = new MIDletContext(suite, entry);
 		mc.appProxy = app;
 		mc.description = suite.getAttribute("MIDlet-Description");
+		synchronized(midlets)
+		{
+			starting.put(mc, Boolean.FALSE);
+		}
+		try
+		{
+			return createMidlet(mc, suite, app, name);
+		}
+		finally
+		{
+			synchronized(midlets)
+			{
+				starting.remove(mc);
+				midlets.notifyAll();
+			}
+		}
+	}
+
+
+	/**
+	 * Does the work of startMidlet for a context that is entered in the starts in progress: creates
+	 * the MIDlet and its page, and registers the MIDlet unless its suite was closed meanwhile.
+	 *
+	 * @return the link of the MIDlet page, or null if there is no MIDlet to show
+	 */
+	private static ComponentLink createMidlet(final MIDletContext mc, SuiteId suite, ApplicationProxy app, String name)
+	{
 		final ClassLoader loader;
 		try
 		{
@@ -438,9 +531,21 @@
 			return null;
 		}
 		mc.accessor = new EventThreadLifecycle(mc);
+		boolean withdrawn;
 		synchronized(midlets)
 		{
-			midlets.addElement(mc);
+			// one step with the look of closeMidlet: it finds the MIDlet either starting or running
+			withdrawn = Boolean.TRUE.equals(starting.get(mc));
+			if(!withdrawn)
+				midlets.addElement(mc);
+		}
+		if(withdrawn)
+		{
+			if(LogHolder.isLoggable(LogLevel.NOTICE))
+				LogHolder.debugLog.notice("cip.midp.midlet.MIDletManager", "startMidlet", "Closed while starting: " + mc.classname + " of " + suite);
+			// its constructor may have opened record stores or players
+			destroyMidlet(mc);
+			return null;
 		}
 		PushRegistryManager.getInstance().registerMidlet(mc);
 		if(LogHolder.isLoggable(LogLevel.NOTICE))
